In the maintenance plan details list, every project row that has a maintenance item repeats its project title as a grey header. When a project has several items in a row, the list shows the same title again above each one, so the screen looks like many one-item projects instead of one project with several items. Each project title should appear once, above its first item, with the later items of that project listed beneath it. Rows without items, and rows whose project differs from the row above, should look exactly as they do now.

Right now getView decides whether to show the project header by looking only at the model at the given position. If getParentParamName is not empty, rl_maintainDetails_project becomes visible and shows that name. When the same model also has a children name, the header gets the huise background and its value is hidden, so it works as a group title, and the item block below it shows the child. Nothing looks at the neighbouring rows.

That is the cause of the repetition. The models are flat: each one carries a parent name and, optionally, one child name. A project with three items therefore arrives as three consecutive models that share the parent name. Each of them gets its own grey title. Take the list {parent "A", child "B"}, {parent "A", child "C"}. Today it renders as title A, item B, title A, item C. The layout only works as a grouped list when the second row leaves the title out and renders as item C directly under item B.

I want to decide this from the list itself, inside the adapter. The alternative is to have the activity blank the parent name on follow-up rows before calling setDatas. That would spread the rendering rule into every caller, and setDatas is called with more than one list. It would also make the models lie about their own parent. The adapter already holds the list by reference, so it can look one position back.

I will add a small private helper that takes a position and answers one question: does this row continue the group of the row directly above it? It returns false for position 0, for a null list, and for a position outside the list. It also returns false when either this row or the previous one has no child name, and when this row's parent name is empty. Otherwise it compares the two parent names with equals. The parent name is checked for emptiness before equals is called on it, so a null name never causes a crash.

Requiring a child on both rows is deliberate. A row with a parent and no child is a project that carries its own fix result on a white background. Two such rows with the same name are two separate results, and hiding the second header would hide its value too, because that value lives inside the header block. The rule also covers the boundary case where a child-less row with name A is followed by a row with parent A and child B. The second row still gets its title, because the row above is not a group title.

In getView the header condition becomes "parent name present and not a continuation". When the helper says the row continues a group, the code goes to the existing else branch, which sets rl_maintainDetails_project to GONE. The item block is not affected, because its visibility depends only on the children name. Recycling stays safe: the header's visibility is set in both branches on every bind, so a recycled view that showed a title before will hide it when it becomes a continuation row, and the reverse also holds.

Some comments have to change to stay true. The class description mentions only the two sections, so it should also say that a project title is shown once per run of its items. The comment above the header condition says the header appears whenever a parent name is present, which is no longer the whole rule. The example in the child branch should show the grouped case. The else branch gets a short note that continuation rows also collapse the header there.

With the new code, the example above becomes: row 0 shows title A on huise and item B, and row 1 shows only item C. The list {parent "A", child "B"}, {parent "D", child "E"} is unchanged, because the names differ, so both titles appear. The list {parent "A", no child}, {parent "A", no child} is also unchanged: both rows keep their white headers and fix values, because the helper needs a child on both rows. If the data source already blanks the parent name on follow-up rows, nothing changes for it either. An empty parent name already hides the header.

The dividers and status images are left alone. line_maintainDetails_divide1 is still forced visible and divide2 forced gone, as the reset comment describes. Whether the first divider looks right between two items of one group depends on the layout, which I am not changing here. getItem and getItemId also stay as they are, since nothing in this fix depends on them.

A test should build an adapter with lists like the ones above, call getView for each position, and check the visibility of the project and item blocks. It should confirm that the second of two same-parent child rows has a gone header and a visible item. It should confirm that differing parents both show headers, and that child-less rows with equal names both keep their headers. One more case is worth covering: bind a continuation row into a view that last showed a title, and check that the title is hidden.

@@ -2,7 +2,9 @@
  * Turns a list of maintenance parameter models into list rows, each able to show a parent
  * "project" header and a child "item" line. setDatas swaps in the backing list, getCount sizes the
  * list from it, and getView inflates or recycles a row through a ViewHolder kept in the view's
- * tag, resets shared visibility, then fills both sections from the model at that position. A fix
+ * tag, resets shared visibility, then fills both sections from the model at that position. When
+ * consecutive rows carry items of the same project, the project title is shown only above the first
+ * of them so each project reads as one group. A fix
  * flag of "Y" colours the result text with textColorNormal and any other value uses juhuangse.
  * getItem and getItemId give null and 0 for every position.
  */
@@ -65,6 +67,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at position continues the group of the row just above it: both rows
+	 * carry a child item and share the same non-empty parent name. Such a row shows only its item
+	 * line, so the project title appears once above the first item of each group. Rows without a
+	 * child keep their own header, since that header also carries their fix result.
+	 */
+	private boolean isSameGroupAsPrevious(int position){
+		if(position <= 0 || list == null || position >= list.size()){
+			return false;
+		}
+		DeviceMaintainParamModel current = list.get(position);
+		DeviceMaintainParamModel previous = list.get(position - 1);
+		if(WarmhomeUtils.isEmpty(current.getChildrenParamName()) || WarmhomeUtils.isEmpty(previous.getChildrenParamName())){
+			return false;
+		}
+		if(WarmhomeUtils.isEmpty(current.getParentParamName())){
+			return false;
+		}
+		return current.getParentParamName().equals(previous.getParentParamName());
 	}
 
 	@Override
@@ -103,14 +126,16 @@
 		// position comes from the list view and stays below getCount, so it indexes the current
 		// list directly.
 		DeviceMaintainParamModel model = list.get(position);
-		// The project header appears only when a parent name is present; otherwise the whole
-		// header block collapses.
-		if(!WarmhomeUtils.isEmpty(model.getParentParamName())){
+		// The project header appears only when a parent name is present and the row does not
+		// continue the group of the row above; otherwise the whole header block collapses, so a
+		// project with several items shows its title once.
+		boolean continuesGroup = isSameGroupAsPrevious(position);
+		if(!WarmhomeUtils.isEmpty(model.getParentParamName()) && !continuesGroup){
 			holder.rl_maintainDetails_project.setVisibility(View.VISIBLE);
 			holder.tv_maintainDetails_projectParamName.setText(model.getParentParamName());
 			// With a child present the header acts as a group title on the huise background with
-			// its value hidden; e.g. parent "A" with child "B" gives a title "A" above an item row
-			// "B".
+			// its value hidden; e.g. parent "A" with child "B" followed by parent "A" with child "C"
+			// gives a title "A" above item rows "B" and "C".
 			if(!WarmhomeUtils.isEmpty(model.getChildrenParamName())){
 				holder.rl_maintainDetails_project.setBackgroundColor(mContext.getResources().getColor(R.color.huise));
 				holder.tv_maintainDetails_projectParamValue.setVisibility(View.GONE);
@@ -136,6 +161,7 @@
 				}
 			}
 		}else{
+			// Also reached by later items of the same project, whose title is already shown above.
 			holder.rl_maintainDetails_project.setVisibility(View.GONE);
 		}
 		// The item line follows the same rule as the header: shown only with a child name, with
